Opening the analysis settings dialog and pressing OK without changing anything quietly resets the engine. Confirming always builds the new config from the engine's stock defaults, even when the engine picked is the one already in use. Any adjustments held in the current engine config are thrown away just by confirming the dialog. The settings of the current engine should survive when the user keeps the same engine. Stock defaults should apply only when the user actually switches to the other engine. The dialog's header comment should describe the new behaviour.

Today `showSettingsDialog` does two separate things with the engine type. Before showing the dialog it checks `currentConfig.getEngineConfig()` with `instanceof LocalLeelaConfig` and `instanceof LocalKataConfig` and preselects spinner position 1 or 0. In the positive button handler it ignores `currentConfig` entirely. It creates a fresh `AnalyseConfig` and fills it with `EngineManager.getDefaultLeelaConfig(context)` when the position is 1, or `getDefaultKataConfig(context)` otherwise. The header comment even states this: other values in the current config are not carried over.

That is the bug. Take a review session whose config holds a `LocalKataConfig` that differs from the stock one. The spinner opens on position 0, and the user taps OK to leave things as they are. The handler sees position 0, fetches the default Kata config and hands it to `onSet`. The caller probably stores it as its new `mAnalyseConfig`, so the adjusted Kata settings are gone. The same happens with Leela at position 1. Only when the user really switches engines is a default the sensible choice, because one engine's config cannot carry over to the other.

The fix is to compare the chosen engine with the engine of the current config in the OK handler. When they match, the new `AnalyseConfig` gets the existing engine config. When they differ, or there is no current config, the default is used as before. I will still create a new `AnalyseConfig` rather than handing back `currentConfig` itself. The listener contract is "here is a new config". Returning the same object could also make a caller's change detection treat a switch as a no-op. Any other fields of `AnalyseConfig` still start fresh, and the header comment must keep saying so. This change is about the engine config only.

The type-to-position mapping is now needed in two places, preselection and the OK handler. So I want it in one private static helper that maps an engine config to its spinner position. The positions 0 and 1 become named constants, plus a "none" value for a null config or an unknown engine type. That keeps the two checks from drifting apart. The existing comment already warns that the preselection and the OK check must agree. The helper keeps the original order, testing Leela first and then Kata, so preselection behaves exactly as now. A null config or an unrecognised type still leaves the spinner on its initial selection.

I considered a shortcut: reuse the current config whenever the spinner position did not change while the dialog was open. That would mean remembering the initial position. But it gives the wrong answer if the current config is null or of another engine type, since the spinner then keeps its initial selection, and it still needs the type mapping for the initial position. Comparing types at confirm time is simpler and always reflects what the user ends up with.

Edge cases come next. The old handler treats any position other than 1, including 0 and an invalid position, as Kata. I keep that by normalising the selected position to either the Leela or the Kata constant before comparing. A current Leela config with a selection of 1 is reused. Any other selection with a current Kata config is also reused. Everything else falls back to the matching default. A null `currentConfig` maps to "none", which never equals a real selection, so a fresh dialog without a config behaves exactly as before. I read `currentConfig.getEngineConfig()` again in the handler instead of caching it in a local typed as `IEngineConfig`. That way the value passed to `setEngineConfig` has whatever type the getter declares, and I make no guess about the setter's parameter type. `currentConfig` is never reassigned, so the anonymous listener can capture it, just as it already captures `listener`.

One consequence is that the old and new `AnalyseConfig` now share the same engine config instance. The old config is probably replaced by the caller right away, so this seems harmless. It is still worth checking that nothing mutates an engine config in place while the old analysis is running.

There is no change to the cancel paths or to the callback interface, and the one existing call site passes its `mAnalyseConfig` and a listener exactly as before. What it receives from `onSet` differs only when the engine is unchanged. In that case it now gets its own engine settings back instead of stock defaults, which is the intended difference.

A test should pin down four cases. Confirming with the current Kata config selected yields a config whose engine config is that same instance, not the default. Switching from Kata to Leela yields the Leela default. Confirming with a null current config and position 0 yields the Kata default. An invalid position with a current Leela config yields the Kata default. The header comment also needs its sentence about defaults rewritten, and the preselection comment should refer to the named positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking the analysis engine and reports the choice through OnConfigListener.
  * The spinner is preselected from the engine type of the current config. Confirming builds a new
- * AnalyseConfig holding that engine's default settings from EngineManager, so other values in the
- * current config are not carried over. Both the Cancel button and cancelling the dialog call
- * onCancel.
+ * AnalyseConfig: if the chosen engine is the one the current config already uses, its engine
+ * config is kept as it is; otherwise the chosen engine's default settings from EngineManager are
+ * used. Other values in the current config are not carried over. Both the Cancel button and
+ * cancelling the dialog call onCancel.
  */
 package cn.garlavik.aq.appcloud;
 
@@ -21,6 +22,11 @@
 
 public class AnalyseSettingsHelper {
 
+    // Fixed positions of the engine spinner entries; POSITION_NONE stands for no known engine.
+    private static final int POSITION_KATA = 0;
+    private static final int POSITION_LEELA = 1;
+    private static final int POSITION_NONE = -1;
+
     public interface OnConfigListener {
         void onSet(AnalyseConfig config);
 
@@ -30,15 +36,12 @@
     public static void showSettingsDialog(final Context context, AnalyseConfig currentConfig, OnConfigListener listener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.aq_dialog_analyse_settings, null);
         final Spinner engineSpinner = dialogView.findViewById(R.id.engine);
-        // Spinner positions are fixed, with 0 as Kata and 1 as Leela, matching the check in the OK
-        // handler; a null config or another engine type keeps the spinner's initial selection.
-        if (currentConfig != null) {
-            IEngineConfig engineConfig = currentConfig.getEngineConfig();
-            if (engineConfig instanceof LocalLeelaConfig) {
-                engineSpinner.setSelection(1);
-            } else if (engineConfig instanceof LocalKataConfig) {
-                engineSpinner.setSelection(0);
-            }
+        // Spinner positions are fixed, with POSITION_KATA and POSITION_LEELA matching the check in
+        // the OK handler; a null config or another engine type keeps the spinner's initial selection.
+        int currentPosition = currentConfig != null
+                ? getEnginePosition(currentConfig.getEngineConfig()) : POSITION_NONE;
+        if (currentPosition != POSITION_NONE) {
+            engineSpinner.setSelection(currentPosition);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -55,8 +58,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AnalyseConfig config = new AnalyseConfig();
-                // Any position other than 1, including 0, yields the Kata default.
-                if (engineSpinner.getSelectedItemPosition() == 1) {
+                // Any position other than POSITION_LEELA, including POSITION_KATA, picks Kata.
+                int selectedPosition = engineSpinner.getSelectedItemPosition() == POSITION_LEELA
+                        ? POSITION_LEELA : POSITION_KATA;
+                if (currentConfig != null
+                        && getEnginePosition(currentConfig.getEngineConfig()) == selectedPosition) {
+                    // Same engine as before: keep its current settings instead of resetting them.
+                    config.setEngineConfig(currentConfig.getEngineConfig());
+                } else if (selectedPosition == POSITION_LEELA) {
                     config.setEngineConfig(EngineManager.getDefaultLeelaConfig(context));
                 } else {
                     config.setEngineConfig(EngineManager.getDefaultKataConfig(context));
@@ -72,4 +81,14 @@
         });
         builder.show();
     }
+
+    // Maps an engine config to its spinner position, or POSITION_NONE for null or other engines.
+    private static int getEnginePosition(IEngineConfig engineConfig) {
+        if (engineConfig instanceof LocalLeelaConfig) {
+            return POSITION_LEELA;
+        } else if (engineConfig instanceof LocalKataConfig) {
+            return POSITION_KATA;
+        }
+        return POSITION_NONE;
+    }
 }
